A manager that opens its own connection can only check it with a fixed, built-in set of probe queries. A database that accepts none of them is rejected as unusable, even though it works and the caller knows a query it accepts. A database with a cheaper probe still has to go through the built-in order. Callers that open their own connection should be able to name a probe query, tried before the built-in ones and reused by the liveness check. Callers that name none must see exactly today's behaviour.

When this class opens its own connection, createConnection runs a hard-coded chain of probe queries. It starts with "SELECT 1", then tries "SELECT COUNT(*) FROM SYSTABLES", "SELECT COUNT(*) FROM SYSOBJECTS", "SELECT 1 FROM DUAL" and finally "SELECT COUNT(*) FROM SYSIBM.SYSTABLES". Each probe sits in the catch block of the one before it. The first probe that executes without an SQLException stays in sqlTestStatement, and checkConnection later runs exactly that text to decide whether the connection is alive. If all five fail, the connection is closed and FFS_DATABASE_ACCESSMANAGER_NOT_USABLE is thrown, carrying the last probe's exception.

The weakness is that the list is closed. A database that accepts none of these five texts counts as unusable even when the connection itself is fine. A user with a database like that has no way out short of changing this class. Even where one of the later probes works, every connect, and every reconnect from checkConnection, first pays for the earlier failing probes. The four-argument constructor sets "SELECT 1" only as a starting value, and createConnection always overwrites it, so that field gives the caller no influence either.

I want the caller to be able to hand over a probe query when constructing a manager that opens its own connection. createConnection should try that text first. If it fails, the built-in dialect probes run in their present order, so a wrong or stale preferred probe is never worse than having none. I do not want the caller's probe to replace the built-in list. Falling back keeps the manager usable when the supplied text is slightly off for the target database.

For the API, I add a five-argument constructor that takes the extra text. The existing four-argument constructor delegates to it with null, so the call in the extract manager that uses four arguments compiles and behaves exactly as before. The external-connection constructor is left alone. It never runs createConnection, and checkConnection on such a manager belongs to a different question. A null or blank preferred probe counts as absent, and hasPreferredSqlTestStatement captures that check with the same trim().length() == 0 style the file already uses elsewhere.

Adding one more level to the nested try chain would push the indentation even deeper and repeat the same five lines yet again. So I turn the built-in probes into a private static final array, DIALECT_TEST_STATEMENTS, in the existing order. A small private method, tryTestStatement, does the work of one probe. It assigns the field, then executes on a fresh Statement inside try-with-resources, just as each level of the chain does now. It returns null on success and the SQLException on failure. createConnection then runs the preferred probe if there is one, and loops over the array until a probe works. The old chain is the obvious template, but a loop over data is the only way to put an optional entry in front without doubling the code.

The observable details of the old chain must survive. The field is still assigned before each execute, so after a failure it holds the failed text until the next probe overwrites it. After total failure it holds the last text that was tried. The connection is still closed on a best-effort basis, with a failure while closing ignored, before the exception is thrown. The cause is still the last probe's SQLException, and the error code is unchanged. Without a preferred probe, the last probe is the SYSIBM one, exactly as now.

One edge case is a preferred probe with the same text as a built-in probe, most likely "SELECT 1". If it fails once, running it again in the loop only costs a round trip. So the loop skips any built-in entry that equals the preferred text exactly. I compare exact text rather than trimmed or case-folded text. Two texts that differ only in case or spacing are executed separately, which is harmless. The check only exists to avoid an obvious repeat.

If the preferred probe fails, I log that at level 20 together with its text, the same level createConnection already uses for its success message. Otherwise a misconfigured probe would go unnoticed, because the fallback hides it. The message is new, and no existing log text changes.

Here is a database that accepts only the standard "VALUES 1". Today, all five probes fail, the connection is closed, and the constructor throws FFS_DATABASE_ACCESSMANAGER_NOT_USABLE with the SYSIBM probe's exception as cause. With the new constructor and "VALUES 1" as the fifth argument, the first attempt succeeds and sqlTestStatement becomes "VALUES 1". No built-in probe runs, and checkConnection later executes "VALUES 1".

A second example is a preferred probe of "SELECT 1" on a database that only accepts "SELECT 1 FROM DUAL". "SELECT 1" is tried once and fails, and the failure is logged. The loop skips the built-in "SELECT 1" and then fails on SYSTABLES and SYSOBJECTS. It succeeds on "SELECT 1 FROM DUAL", which ends up in the field. With the four-argument constructor the same database goes through "SELECT 1", SYSTABLES, SYSOBJECTS and DUAL, as it does today.

checkConnection needs no change. On failure it calls createConnection, which now reads the stored preferred probe again, so a reconnect applies the same preference as the first connect. Its comment, which says the probe is chosen again, stays true. The comment on the sqlTestStatement field talks about "the first dialect probe that succeeded", which would become false, so I reword it to say that the preferred probe is tried before the dialect probes. I also update the javadoc of the five-argument constructor so it no longer suggests that only dialect probes can replace the starting value.

The new field gets a private getter and setter in the file's existing accessor style, next to getSqlTestStatement. Nothing outside the class needs them. The starting value of "SELECT 1" set in the constructor stays, and that value is always overwritten anyway.

A test should pin down these cases. With the four-argument constructor, the probe order and the final field value match today. With a working preferred probe, no dialect probe runs and the field holds the preferred text. With a failing preferred probe, the dialect probes still run in order, and an equal built-in text is skipped. When everything fails, the connection is closed and the cause is the last executed probe's exception. A null or blank fifth argument must behave exactly like the four-argument constructor.

@@ -34,9 +34,26 @@
     private String dbDriverName = null;
     /**
      * Probe query that checkConnection runs to test the connection; createConnection overwrites it
-     * with the first dialect probe that succeeded.
+     * with the first probe that succeeded, trying preferredSqlTestStatement before the dialect
+     * probes.
      */
     private String sqlTestStatement = null;
+    /**
+     * Probe query supplied by the caller, tried before the built-in dialect probes; null or blank
+     * means only the built-in probes are tried.
+     */
+    private String preferredSqlTestStatement = null;
+    /**
+     * Probe queries of several database dialects, tried in this order after the caller's own
+     * probe, if any.
+     */
+    private static final String[] DIALECT_TEST_STATEMENTS = {
+        "SELECT 1",
+        "SELECT COUNT(*) FROM SYSTABLES",
+        "SELECT COUNT(*) FROM SYSOBJECTS",
+        "SELECT 1 FROM DUAL",
+        "SELECT COUNT(*) FROM SYSIBM.SYSTABLES"
+    };
     /**
      * Every query and update in this class goes through this connection; setConnection replaces it
      * together with preparedStatementManager.
@@ -62,18 +79,30 @@
     private PreparedStatementManager preparedStatementManager;
 
     /**
+     * Stores the connection parameters, then init loads the driver and connects, trying only the
+     * built-in dialect probes.
+     */
+    public FfsExternalDatabaseManager( String driver, String url, String currentUser, String currentPassword )
+            throws FfsDbExtractException {
+
+        this( driver, url, currentUser, currentPassword, null );
+    }
+
+    /**
      * Stores the connection parameters, then init loads the driver and connects; the "SELECT 1"
      * set here is only a starting value, because createConnection replaces it with whichever probe
-     * works on the target database.
-     */
-    public FfsExternalDatabaseManager( String driver, String url, String currentUser, String currentPassword )
-            throws FfsDbExtractException {
+     * works on the target database. currentTestStatement, if not null or blank, is tried as probe
+     * before the built-in dialect probes, which still run if it fails.
+     */
+    public FfsExternalDatabaseManager( String driver, String url, String currentUser, String currentPassword,
+                                       String currentTestStatement ) throws FfsDbExtractException {
 
         setDbDriverName( driver );
         setUrlName( url );
         setUser( currentUser );
         setSqlTestStatement( "SELECT 1" );
         setPassword( currentPassword );
+        setPreferredSqlTestStatement( currentTestStatement );
         this.init();
         FfsLog.log( 10, "FfsExternalDatabaseManager created " + this );
     }
@@ -209,49 +238,59 @@
             throw new FfsDbExtractException( FfsErrorCodes.FFS_OPEN_DATA_ACCESS, sex );
         }
 
-        // try the test statements of several database dialects until one works
+        // try the caller's probe first, then the test statements of several database dialects,
+        // until one works
+        boolean probeFound = false;
+        SQLException lastFailure = null;
+        if ( hasPreferredSqlTestStatement() ) {
+            lastFailure = tryTestStatement( this.getPreferredSqlTestStatement() );
+            probeFound = ( lastFailure == null );
+            if ( !probeFound ) {
+                FfsLog.log( 20, "Preferred test statement failed: " + this.getPreferredSqlTestStatement() );
+            }
+        }
+        for ( int i = 0; !probeFound && i < DIALECT_TEST_STATEMENTS.length; i++ ) {
+            // A dialect probe with the same text as the preferred one has already failed and is
+            // not run again.
+            if ( hasPreferredSqlTestStatement()
+                 && DIALECT_TEST_STATEMENTS[i].equals( this.getPreferredSqlTestStatement() ) )
+                continue;
+            lastFailure = tryTestStatement( DIALECT_TEST_STATEMENTS[i] );
+            probeFound = ( lastFailure == null );
+        }
+
+        if ( !probeFound ) {
+            // the connection is of no use without a test statement
+            try {
+                // The unusable connection is closed on a best-effort basis; a
+                // failure while closing is ignored so that the exception below is
+                // still thrown.
+                connection.close();
+            } catch (SQLException sex6) {
+                // nothing
+            }
+            // The last probe's exception is attached as the cause; the earlier
+            // probe failures are not reported.
+            throw new FfsDbExtractException( FfsErrorCodes.FFS_DATABASE_ACCESSMANAGER_NOT_USABLE, lastFailure );
+        }
+
+        FfsLog.log( 20, "Connection to database created." );
+    }
+
+    /**
+     * Stores currentTestStatement as the probe query and runs it on a fresh Statement; returns
+     * null when it worked and the SQLException otherwise. Each probe assigns the field before it
+     * executes, so after a failure the field holds the failed text until the next probe
+     * overwrites it.
+     */
+    private SQLException tryTestStatement( String currentTestStatement ) {
         try ( Statement statement = connection.createStatement() ) {
-            // Each probe assigns the field before it executes, so after a failure the field holds
-            // the failed text until the next probe overwrites it.
-            this.setSqlTestStatement( "SELECT 1" );
+            this.setSqlTestStatement( currentTestStatement );
             statement.execute( this.getSqlTestStatement() );
-        } catch (SQLException sex1) {
-            try ( Statement statement = connection.createStatement() ) {
-                this.setSqlTestStatement( "SELECT COUNT(*) FROM SYSTABLES" );
-                statement.execute( this.getSqlTestStatement() );
-            } catch (SQLException sex2) {
-                try ( Statement statement = connection.createStatement() ) {
-                    this.setSqlTestStatement( "SELECT COUNT(*) FROM SYSOBJECTS" );
-                    statement.execute( this.getSqlTestStatement() );
-                } catch (SQLException sex3) {
-                    try ( Statement statement = connection.createStatement() ) {
-                        this.setSqlTestStatement( "SELECT 1 FROM DUAL" );
-                        statement.execute( this.getSqlTestStatement() );
-                    } catch (SQLException sex4) {
-                        try ( Statement statement = connection.createStatement() ) {
-                            // DB2
-                            this.setSqlTestStatement( "SELECT COUNT(*) FROM SYSIBM.SYSTABLES" );
-                            statement.execute( this.getSqlTestStatement() );
-                        } catch (SQLException sex5) {
-                            // the connection is of no use without a test statement
-                            try {
-                                // The unusable connection is closed on a best-effort basis; a
-                                // failure while closing is ignored so that the exception below is
-                                // still thrown.
-                                connection.close();
-                            } catch (SQLException sex6) {
-                                // nothing
-                            }
-                            // The last probe's exception is attached as the cause; the earlier
-                            // probe failures are not reported.
-                            throw new FfsDbExtractException( FfsErrorCodes.FFS_DATABASE_ACCESSMANAGER_NOT_USABLE, sex5 );
-                        }
-                    }
-                }
-            }
-        }
-
-        FfsLog.log( 20, "Connection to database created." );
+        } catch (SQLException sex) {
+            return sex;
+        }
+        return null;
     }
 
     /**
@@ -1007,4 +1046,24 @@
     private void setSqlTestStatement( String sqlTestStatement ) {
         this.sqlTestStatement = sqlTestStatement;
     }
+
+    private String getPreferredSqlTestStatement() {
+        return preferredSqlTestStatement;
+    }
+
+    /**
+     * may be null
+     * @param newPreferredSqlTestStatement
+     */
+
+    private void setPreferredSqlTestStatement( String newPreferredSqlTestStatement ) {
+        preferredSqlTestStatement = newPreferredSqlTestStatement;
+    }
+
+    /**
+     * true if the caller supplied a probe query that is neither null nor blank
+     */
+    private boolean hasPreferredSqlTestStatement() {
+        return preferredSqlTestStatement != null && preferredSqlTestStatement.trim().length() != 0;
+    }
 }
